The shared check for the five list screens claims to compare every row with the server's list, but it only reads the first row and only taps the first row. A screen that binds later rows from the wrong item, or that passes the first item's postId for whichever row is tapped, still passes today. Every row should be compared with its own job_posts entry, including rows that start off screen. Every row should be tapped, and each tap should open the details page with that row's own postId and nothing else. A failure should say which row is wrong.

Today assertListShown waits until the adapter is set and position 0 has a view holder. It then compares the adapter's item count with the size of the job_posts array for that screen, so a screen that loses or doubles entries is caught. It checks that the progress dialog is closed. After that it reads only jobs.get(0) and the view holder at position 0. It compares the title, the truncated description, the nature, the department and the date, then taps that one row and checks the started intent. Its javadoc says it "checks every row against the server's list and taps the first one", and the file header says it compares "the row count and first row". The javadoc overstates what the body does, and the body does less than the screens need.

The gap matters because binding bugs in list adapters are usually position bugs. Examples are a holder that keeps a stale field, a click listener that captures the first item, or an off-by-one in the index. None of these shows up at position 0. Suppose a list holds three jobs whose second entry has some postId other than the first's, and suppose the adapter hands every tap the first item's id. The present lines tap only row 0, compare its extra with jobs.get(0)'s postId, and pass. The new lines tap row 1 too and expect jobs.get(1)'s postId in the extra, so the wrong id fails there with a message naming row 1.

I want the loop to run over the server's list, 0 up to jobs.size(), rather than over the adapter's count. The count check before the loop already pins the two as equal, so either bound gives the same range once that check passes. Reading the expectation from the server data keeps the direction of the test clear: the data is the truth and the screen is compared with it.

Rows past the visible area have no view holder until the list is scrolled to them, so findViewHolderForAdapterPosition returns null for them. For each position I scroll with scrollToPosition, then use the same await the method already uses for the first row until a holder is bound at that position, and only then take its itemView. I put this in a small helper that takes the recycler and the position. The position arrives as a parameter, so it is effectively final and the await lambda can capture it, which the loop counter could not. I declare the helper as throwing Exception, like assertListShown, because the await helper probably belongs to the shared test base and may declare checked exceptions. I make it an instance method rather than static for the same reason: await may not be static.

I fetch the row fresh for every position and read from it before moving on. RecyclerView recycles item views, so a View kept from an earlier position could show a different item after scrolling. Reading the holder right after the await and using it at once avoids that.

The per-row content checks move into their own helper, assertRowShown, with the same five comparisons as today. The 85-character rule stays exactly as it is: the expected description is the substring from 0 to the smaller of 85 and the description's length. A 200-character postDetail still expects its first 85 characters and a 40-character one all 40, and the comment that says so moves with the check. The only addition is a message naming the row index and the field, so a failure in a long list says "row 4 title" instead of a bare expected/actual pair.

The tap check moves into a second helper, assertTapOpensDetails. It clicks the row, takes the next started activity from the shadow, and checks the component class and the int extra postId against that row's job. Then it asserts that no further started activity is queued. This line sharpens the test in a way the loop needs. Without it, a tap that started two screens, or a tap whose intent was left behind by an earlier row, would be read as the next row's intent and could hide a mismatch or blame the wrong row. With it, each tap must produce exactly one intent, and the next row starts from an empty queue.

I considered tapping only the first and the last row. That would catch the "always the first item" listener, but not a bug that only shows in the middle, such as a swapped pair of holders. The lists come from a fixture and are probably short, so tapping every row costs little, and checking all of them follows what the javadoc already promised.

I also considered adding a parameter to choose which row to tap. The five tests would then each need a chosen index, and none of them has a reason to prefer one. Checking every row needs no new parameter, keeps the signature the five tests call, and covers more.

The back press and the isFinishing check stay at the end, after the loop. Robolectric records the started intents without moving the list screen out of the way, so the screen is still the one finishing. Tapping in order from 0 also means the first tap happens just as it does today, after only a scroll to position 0.

The dialog check and the count check stay where they are, before the loop. The wait for position 0 also stays. It proves the adapter is set before the count is read, and rowAt's own await for position 0 then passes at once. An empty server list behaves as before: the first await never sees a holder at position 0, so nothing about that case changes.

The comments have to follow the code. The file header now says that every row is compared, that each row is scrolled into view, and that each row is tapped and must open DetailsJobPage with its own postId before the test goes back. The javadoc changes "taps the first one" to "taps each one", which makes its "checks every row" claim true. The comment about the tap starting DetailsJobPage with no await moves into the tap helper, where it still describes the lines beneath it. A short comment in the loop explains the scrolling, because a reader would otherwise wonder why the holder is not simply read.

What the tests now pin down: for each of the five screens, the number of rows equals the job_posts list for that screen. Every row, on screen or not, shows its own entry's title, truncated description, nature, department and date. Every tap starts exactly one DetailsJobPage whose postId extra is that row's postId. The failure-path tests, the details-page test and the current-affairs details test are untouched.

Nothing outside this test class calls these helpers, and the five test methods keep calling assertListShown with the same three arguments. No import is needed: RecyclerView, View, JsonObject, Intent, shadowOf, assertNull and assertEquals are all imported already.

@@ -1,8 +1,9 @@
 /*
  * Tests for the list screens, the job details page and the current-affairs details page.
  * assertListShown covers the five list screens the same way: it signs in, opens the screen, waits
- * for the first row, compares the row count and first row with the job_posts entry in the server
- * data, then follows the tap to DetailsJobPage and back. A separate test drives the failure paths:
+ * for the first row, compares the row count and every row with the job_posts entry in the server
+ * data, scrolling each row into view, then taps each row to check that it opens DetailsJobPage with
+ * that row's own postId, and finally goes back. A separate test drives the failure paths:
  * a rejected token, a stopped server, and a server that never answers while the screen is
  * destroyed.
  */
@@ -57,7 +58,7 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    /** Opens the list screen, checks every row against the server's list and taps the first one. */
+    /** Opens the list screen, checks every row against the server's list and taps each one. */
     public void assertListShown(Class<? extends Activity> screen, String list, int recyclerId) throws Exception {
         // The screens send the stored user id and token, so a signed-in user must exist before
         // opening.
@@ -72,24 +73,48 @@
         // Reads the dialog by reflection, so every screen passed in must have a public field named
         // progressDialog, or getField throws.
         assertFalse(((ProgressDialog) activity.getClass().getField("progressDialog").get(activity)).isShowing());
-        JsonObject job = jobs.get(0).getAsJsonObject();
-        View row = recycler.findViewHolderForAdapterPosition(0).itemView;
+        // Rows past the visible area are only bound once scrolled to, so each row is brought into
+        // view before it is read and tapped.
+        for (int i = 0; i < jobs.size(); i++) {
+            JsonObject job = jobs.get(i).getAsJsonObject();
+            View row = rowAt(recycler, i);
+            assertRowShown(i, row, job);
+            assertTapOpensDetails(i, activity, row, job);
+        }
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Scrolls the list to the position and returns the row bound there once it is laid out. */
+    public View rowAt(RecyclerView recycler, int position) throws Exception {
+        recycler.scrollToPosition(position);
+        await(() -> recycler.findViewHolderForAdapterPosition(position) != null);
+        return recycler.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Compares one row with its job_posts entry; failures name the row's position. */
+    public static void assertRowShown(int position, View row, JsonObject job) {
         String description = job.get("postDetail").getAsString();
-        assertEquals(job.get("postTitle").getAsString(), text(row, R.id.tv_job_title));
+        assertEquals("row " + position + " title", job.get("postTitle").getAsString(), text(row, R.id.tv_job_title));
         // Rows show at most 85 characters: a 200-character description shows its first 85, a
         // 40-character one shows all 40.
-        assertEquals(description.substring(0, Math.min(85, description.length())), text(row, R.id.tv_job_desc));
-        assertEquals(job.get("postNature").getAsString(), text(row, R.id.tv_job_type));
-        assertEquals(job.get("postDept").getAsString(), text(row, R.id.tv_job_company));
-        assertEquals(job.get("postTime").getAsString(), text(row, R.id.tv_job_date));
+        assertEquals("row " + position + " description", description.substring(0, Math.min(85, description.length())), text(row, R.id.tv_job_desc));
+        assertEquals("row " + position + " nature", job.get("postNature").getAsString(), text(row, R.id.tv_job_type));
+        assertEquals("row " + position + " department", job.get("postDept").getAsString(), text(row, R.id.tv_job_company));
+        assertEquals("row " + position + " date", job.get("postTime").getAsString(), text(row, R.id.tv_job_date));
+    }
+
+    /** Taps one row and checks that it opens DetailsJobPage with that row's own postId. */
+    public static void assertTapOpensDetails(int position, Activity activity, View row, JsonObject job) {
         row.performClick();
         // The tap starts DetailsJobPage directly, with no await, and passes the job's postId as an
         // int extra.
         Intent details = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DetailsJobPage.class.getName(), details.getComponent().getClassName());
-        assertEquals(job.get("postId").getAsInt(), details.getIntExtra("postId", 0));
-        activity.onBackPressed();
-        assertTrue(activity.isFinishing());
+        assertEquals("row " + position + " screen", DetailsJobPage.class.getName(), details.getComponent().getClassName());
+        assertEquals("row " + position + " postId", job.get("postId").getAsInt(), details.getIntExtra("postId", 0));
+        // One tap starts exactly one screen, so the next row's tap is not read from this one's
+        // intents.
+        assertNull("row " + position + " started more than one screen", shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
